Folders are sometimes assigned to the wrong storage volume type. With internal storage at /storage/sdcard and a card at /storage/sdcard1, everything on the card is reported as INTERNAL, because the names start alike. The same happens when the card is mounted in a folder inside internal storage. A folder that merely shares the first characters of a root, such as /storage/emulated/01, also counts as being on that root. A folder should get a root's type only when it is that root or lies beneath it, the innermost root should decide when roots are nested, and anything else should be UNKNOWN. Downloads and DCIM volumes depend on this.

getVolumeType decides which storage a folder belongs to by comparing strings. It takes the path of internalRoot and, if there is an sdCardVolume, the path of its root, and asks whether the file's path starts with one or the other. Internal is asked first, and a match there returns INTERNAL at once. Two separate faults follow from that: startsWith knows nothing about where a folder name ends, and the fixed order ignores which root is the closer one.

The first fault shows up when one root's name is the beginning of another folder's name. Take internal storage at /storage/sdcard and a card at /storage/sdcard1, and ask about /storage/sdcard1/DCIM. The path starts with /storage/sdcard, so the present method answers INTERNAL and never looks at the card. The comment on the method already admits a milder form of this, where /storage/emulated/01 counts as INTERNAL beside a root of /storage/emulated/0.

The second fault needs no similar names. If internal storage is /storage/sdcard0 and the card is mounted at /storage/sdcard0/external_sd, then /storage/sdcard0/external_sd/DCIM really does lie beneath both roots. The internal test runs first and wins, so the answer is again INTERNAL, although the folder is physically on the card. In that layout the constructor is also inconsistent with itself: it gives the card's Android/data folder the type SD_CARD explicitly, while getVolumeType would call that very folder INTERNAL.

The result matters beyond a label. The constructor runs the downloads root and the public DCIM folder through getVolumeType, so both volumes are created with whatever it returns. DownloadRootsSupplier also switches on the type of the downloads root and works out relative paths against internalRoot or the card's root, so a wrong type probably leads it to measure the path from the wrong place.

For the first fault I want a containment test that respects folder boundaries. A path is inside a root if it starts with the root's path and then either ends there, or continues with a separator. There is one more case: a root whose own path ends in a separator, which for a File means the filesystem root "/". There the separator has already been consumed by the prefix, so the next character is the first letter of a folder name and must not be required to be a slash. I put these three conditions in a small static helper, isInside, which takes both paths as strings.

For the second fault I compare the two roots only when both contain the path. Two folders that both contain the same path must lie one within the other, so the one with the longer path is the inner one. Comparing lengths is therefore enough to choose the nearest root, and no walk over the folders between them is needed. If both roots have exactly the same path, the card's is not longer and the answer stays INTERNAL, as it is today.

Simply testing the card before internal storage would be shorter, and it would cure the nested card. It would turn the problem round for a device where internal storage lies inside the card's tree, and it would do nothing for /storage/emulated/01, which is on neither root. Appending a separator to the root before startsWith is another obvious route, but then the root itself stops matching and "/" becomes "//". Climbing with getParentFile would also work, but it creates File objects at every level just to answer a question the strings already settle.

With the new rule, /storage/sdcard1/DCIM against an internal root of /storage/sdcard has the character '1' at index 15, just past the root's path, so it is not inside internal storage. It starts with /storage/sdcard1 and continues with a slash, so the answer becomes SD_CARD. For /storage/sdcard0/external_sd/DCIM both roots contain the path; the card's path is 28 characters long against 16 for internal storage, so SD_CARD wins there too. /storage/emulated/01 beside /storage/emulated/0 fails the boundary test and, with a card at /storage/ABCD-1234, comes out as UNKNOWN.

Ordinary layouts keep their answers. With internal storage at /storage/emulated/0 and a card at /storage/ABCD-1234, /storage/emulated/0/Download is INTERNAL before and after, /storage/ABCD-1234/DCIM is SD_CARD, and /storage/other is UNKNOWN. Asking about a root itself still gives that root's type. Both getPath calls on the file and on internalRoot remain unconditional, so a null in either place still fails as it does now. I leave the requirement on internalRoot in the comment, since it remains true.

I deliberately keep the comparison on getPath, not on canonical paths. Resolving links would touch the disk and could change the type of folders that are classified correctly today, and that is a different question from where a folder name ends. A path containing ".." is likewise judged as it is written. The card's root is still read through sdCardVolume, so the ordering constraint in the constructor, that sdCardVolume is assigned before the downloads and DCIM volumes are made, stays in force, and its comment has to keep saying so.

Several comments describe the old rule and would become false: the summary at the top of the file, the remark above the downloads volume, and the description of getVolumeType with its warning about /storage/emulated/01. They should state the new rule together with the nested case. It is also worth saying on the private createVolume that a folder beneath neither root still gets a volume, because UNKNOWN is now the answer for lookalike siblings. How DownloadRootsSupplier treats UNKNOWN still has to be checked, though it is a value the method can already return.

A test should pin down getVolumeType with a table of roots and paths: each root itself, a child of each, a sibling whose name extends the root's name, a card whose name extends the internal root's, a card nested in internal storage, and internal storage nested in a card. One case without a card should show that the sibling becomes UNKNOWN, and one with "/" as the internal root should show that /data still counts as inside it. The nested card case should also ask about a folder in internal storage beside the card, such as /storage/sdcard0/DCIM, which must remain INTERNAL.

@@ -4,7 +4,8 @@
  * card root exists, and volumes for each root's Android/data folder, the downloads root and the
  * public DCIM folder. It also collects each root's Android folder and the non-null public
  * directories named in StorageAccess2.STORAGE_DIRECTORIES. getVolumeType chooses a folder's type
- * by path prefix.
+ * by the root whose folder tree holds it, and the inner root decides when one root lies inside
+ * the other.
  */
 package unnamed;
 
@@ -54,8 +55,10 @@
          component.mediaStore.createVolume(new File(roots.sdCardRoot, "/Android/data"), StorageType.SD_CARD);
       }
 
-      // Downloads and DCIM are typed by path prefix, so they come out as INTERNAL, SD_CARD or
-      // UNKNOWN. This must run after sdCardVolume is assigned, because getVolumeType reads it.
+      // Downloads and DCIM are typed by the root that holds them, so they come out as INTERNAL,
+      // SD_CARD or UNKNOWN. On a card mounted inside internal storage they are SD_CARD, like the
+      // card's Android/data folder above. This must run after sdCardVolume is assigned, because
+      // getVolumeType reads it.
       this.downloadsVolume = this.createVolume(roots.downloadRoot);
       this.createVolume(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
       this.storageDirs = new ArrayList<File>();
@@ -77,11 +80,27 @@
    }
 
    /**
-    * Delegates to mediaStore with the type that getVolumeType derives from the file's path.
+    * Delegates to mediaStore with the type that getVolumeType derives from the file's path. A
+    * folder beneath neither root still gets a volume, with the type UNKNOWN.
     */
    private final StorageVolume2 createVolume(File file) {
       StorageType type = this.getVolumeType(file);
       return this.component.mediaStore.createVolume(file, type);
+   }
+
+   /**
+    * Tells whether path is rootPath itself or lies beneath it. The match has to end at a folder
+    * boundary: /storage/sdcard/DCIM is inside /storage/sdcard, but /storage/sdcard1 is not.
+    */
+   private static boolean isInside(String path, String rootPath) {
+      if (!path.startsWith(rootPath)) {
+         return false;
+      }
+
+      // A root such as "/" already ends with the separator, so none follows the prefix.
+      return path.length() == rootPath.length()
+         || rootPath.endsWith(File.separator)
+         || path.charAt(rootPath.length()) == File.separatorChar;
    }
 
    @Override
@@ -90,24 +109,30 @@
    }
 
    /**
-    * Matches by plain string prefix and tests internal first. With internal /storage/emulated/0
-    * and SD card /storage/ABCD-1234, /storage/ABCD-1234/DCIM is SD_CARD and /storage/other is
-    * UNKNOWN. A sibling such as /storage/emulated/01 also matches as INTERNAL. internalRoot must
-    * be non-null, since getPath is called on it unconditionally.
+    * Returns the type of the root that is the file itself or one of its parent folders. With
+    * internal /storage/emulated/0 and SD card /storage/ABCD-1234, /storage/ABCD-1234/DCIM is
+    * SD_CARD, while /storage/other and the sibling /storage/emulated/01 are UNKNOWN.
+    *
+    * When one root lies inside the other, the inner one decides. With internal /storage/sdcard0
+    * and SD card /storage/sdcard0/external_sd, /storage/sdcard0/external_sd/DCIM is SD_CARD and
+    * /storage/sdcard0/DCIM is INTERNAL. If both roots are the same folder, the type is INTERNAL.
+    *
+    * Paths are compared as written, without resolving links. internalRoot must be non-null, since
+    * getPath is called on it unconditionally.
     */
    final StorageType getVolumeType(File file) {
+      String path = file.getPath();
       String internalPath = this.internalRoot.getPath();
-      String sdCardPath;
+      boolean insideInternal = isInside(path, internalPath);
       if (this.sdCardVolume != null) {
-         sdCardPath = this.sdCardVolume.getRoot().getPath();
-      } else {
-         sdCardPath = null;
+         String sdCardPath = this.sdCardVolume.getRoot().getPath();
+         // If both roots hold the path, one lies inside the other and the longer path is the inner.
+         boolean sdCardIsInner = sdCardPath.length() > internalPath.length();
+         if (isInside(path, sdCardPath) && (!insideInternal || sdCardIsInner)) {
+            return StorageType.SD_CARD;
+         }
       }
 
-      if (internalPath != null && file.getPath().startsWith(internalPath)) {
-         return StorageType.INTERNAL;
-      } else {
-         return sdCardPath != null && file.getPath().startsWith(sdCardPath) ? StorageType.SD_CARD : StorageType.UNKNOWN;
-      }
+      return insideInternal ? StorageType.INTERNAL : StorageType.UNKNOWN;
    }
 }
